The test of the common parameters sent with form POSTs can pass while the client misbehaves. After the user token changes, only the token field of the second POST is checked. The access token never changes between calls, a field sent twice goes unnoticed, and no own value needs encoding. The request recording also turns a missing Content-Type into the text "null".

Later POSTs should be held to the same fields as the first. A replaced access token, reserved characters in a value and duplicate fields should all be covered. The GET must still be shown to pass unchanged, and every existing check must stay.

The test records each request as one string, joining the method and URI, the Content-Type header and the body with newlines, and the assertions later split that string apart again. Three calls run, and the detailed checks go to the first one. The second POST gets a single assertion, that its token field reads "ut1". The rest of that request, including its request line and Content-Type, could be wrong and the test would still pass.

The comment above that assertion says the tokens are read on every request, but the calls only support half of it. The access token is set to "at1" before the first POST and is not set again before the GET. If the client captured the access token once and reused it for good, every present assertion would still hold. Replacing it with "at2" before a further POST and expecting "at2" in that body closes the gap.

The same step makes the GET check stronger. Today the GET passes "at1" and "ut1" as arguments while those same values are the stored ones, so a client that overwrote the query with the stored tokens would produce an identical URI. Once the stored access token is "at2", the expected query with access_token=at1 can only come from the arguments. I therefore keep the GET last and leave its arguments alone.

The form helper has a quieter hole. It puts each pair into a map and ignores what put returns, so a body such as token=0&token=ut1 reads as a plain "ut1". For a client that appends fields to an existing body, sending one twice is a likely way to go wrong. Asserting that put returns null, with the field name in the message, makes that body fail at the second token. The check belongs inside the helper, because every parsed body then gets it, the first POST's included.

The helper also decodes values, and its comment promises that encoded text reads back as sent, yet the own value in both POSTs is a plain run of digits. I send "a=b&c+d %é" as the mobile value, with the last letter written as a unicode escape so that the source encoding does not matter. The string holds the pair separator, the name separator, a plus, a space, a percent sign and a non-ASCII letter, which are the characters most likely to suffer when a body is taken apart and rebuilt.

Two faulty bodies show what that value catches. If the client wrote it raw, the body would split at the ampersand into mobile=a=b and a second piece without an equals sign, and the lookup of kv[1] would throw. If the client encoded it twice, one decoding would leave a%3Db at the start instead of a=b, and the comparison would fail. With a single encoding the helper returns exactly the string that went in. I expect the client to do this already, since the form encoding probably comes from the HTTP library, but that still has to be confirmed by running the test.

For the later POSTs I compare with the first one instead of repeating its literal expectations. The request line and Content-Type must equal the first request's, the set of field names must match, and the app and device values must be the same. The own value and the two tokens are passed in, as those are what changes. I compare the key sets and five named values, not the whole maps, because a client may also send something that rightly varies per request, such as a time. That would make full equality brittle.

The recording becomes an array of three strings. The present code reads the first request as first[0] to first[2] after splitting, so those reads keep their meaning while the split goes away. It also removes two oddities. A missing header is now a real null, not the word "null" produced by concatenation, and an empty body is an empty string. Under split("\n") a trailing empty part disappears, so a POST with an empty body would end in an index error and not in a readable failure.

The GET shows the difference. Today its recording is the request line, the word null and an empty last part in one string, and a client that literally sent "null" as its Content-Type would match it. With the array, the request line is compared by itself, the Content-Type must be null and the body must equal the empty string. Nothing the old comparison rejected gets through.

I considered splitting this into several test methods and decided against it. The first POST expects the token to be "0" because no user token is stored yet, and UserManager is reached through getInstance, so its state probably outlives a single method. Separate methods would then depend on their order. HttpPostUtils may also keep a built client, which would clash with a new port for each method. One ordered sequence avoids both questions.

What is left is bookkeeping. The opening comment describes three newline-separated parts and three calls, so it has to describe the array and four calls. I also assert that exactly four requests arrived, so an extra or repeated request is reported directly and cannot shift the indexes that the assertions rely on. Only the static import of assertNull is new, and the client itself needs no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Starts an in-process HTTP server on a free loopback port and builds a MainServer on it through
- * HttpPostUtils.getServer. Each request is recorded as three newline-separated parts: method and
- * URI, the Content-Type header, and the body. Three calls run in order: a form POST with only an
- * access token set, the same POST after a user token is set, and a GET. The assertions read the
- * recordings by that index.
+ * HttpPostUtils.getServer. Each request is recorded as an array of three parts: method and URI,
+ * the Content-Type header (null if absent), and the body. Four calls run in order: a form POST
+ * with only an access token set, the same POST after a user token is set, a POST with reserved
+ * characters in its own field after the access token is replaced, and a GET. The assertions read
+ * the recordings by that index.
  */
 package com.example.basicthing.network.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.basicthing.network.base.ui.UserManager;
@@ -36,13 +38,15 @@
 
     @Test
     public void postFormGetsTheCommonParamsAndGetPassesUnchanged() throws Exception {
-        List<String> got = new ArrayList<>();
+        List<String[]> got = new ArrayList<>();
         // Port 0 lets the system pick a free port, which getAddress reads back to build the base
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Content-Type")
-                    + "\n" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            got.add(new String[] {
+                    ex.getRequestMethod() + " " + ex.getRequestURI(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), UTF_8)});
             // Every request gets the same code-0 envelope, so each blocking call returns instead
             // of erroring.
             byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(UTF_8);
@@ -60,9 +64,14 @@
             api.sendSms(Map.of("mobile", "13800000001")).toBlocking().first();
             UserManager.getInstance().setUserToken("ut1");
             api.sendSms(Map.of("mobile", "13800000001")).toBlocking().first();
+            // These characters break the form body, or change in it, unless encoded exactly once.
+            String reserved = "a=b&c+d %\u00e9";
+            UserManager.getInstance().setAccessToken("at2");
+            api.sendSms(Map.of("mobile", reserved)).toBlocking().first();
             api.getShopGoodsCategory("at1", "ut1").toBlocking().first();
 
-            String[] first = got.get(0).split("\n");
+            assertEquals(4, got.size());
+            String[] first = got.get(0);
             assertEquals("POST /sms/send", first[0]);
             assertEquals("application/x-www-form-urlencoded;charset=UTF-8", first[1]);
             // the own fields come first, then the common ones
@@ -77,10 +86,14 @@
             // With no user token stored yet, the token field is sent as "0" rather than left out.
             assertEquals("0", params.get("token"));
             // the tokens are read on every request
-            assertEquals("ut1", form(got.get(1).split("\n")[2]).get("token"));
-            // The GET keeps its query as given and gains no common fields. It has no Content-Type,
-            // so getFirst returns null and the concatenation writes "null"; its body is empty.
-            assertEquals("GET /v5/shop/goods/cate?access_token=at1&token=ut1\nnull\n", got.get(2));
+            assertLikeFirst(first, got.get(1), "13800000001", "at1", "ut1");
+            assertLikeFirst(first, got.get(2), reserved, "at2", "ut1");
+            // The GET keeps its query as given, although the stored access token is at2 by now. It
+            // gains no common fields, and it has neither a Content-Type nor a body.
+            String[] get = got.get(3);
+            assertEquals("GET /v5/shop/goods/cate?access_token=at1&token=ut1", get[0]);
+            assertNull(get[1]);
+            assertEquals("", get[2]);
         } finally {
             // stop(0) shuts the server down at once, also when an assertion has failed.
             http.stop(0);
@@ -93,8 +106,30 @@
             // The limit of 2 splits at the first "=" only, so a "=" inside a value survives.
             // Values are URL-decoded, so encoded text reads back as sent.
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
+            // put returns the earlier value, so a field that is sent twice fails here.
+            assertNull("sent twice: " + kv[0], map.put(kv[0], URLDecoder.decode(kv[1], UTF_8)));
         }
         return map;
     }
+
+    /**
+     * Checks that a later POST has the fields of the first one, with the same app and device
+     * values, and carries the given own value and tokens.
+     */
+    private static void assertLikeFirst(String[] first, String[] later, String mobile,
+            String accessToken, String token) {
+        assertEquals(first[0], later[0]);
+        assertEquals(first[1], later[1]);
+        assertTrue(later[2], later[2].startsWith("mobile="));
+        Map<String, String> expected = form(first[2]);
+        Map<String, String> params = form(later[2]);
+        assertEquals(expected.keySet(), params.keySet());
+        for (String name : List.of("appname", "platform_type", "app_version", "device_model",
+                "device_version")) {
+            assertEquals(name, expected.get(name), params.get(name));
+        }
+        assertEquals(mobile, params.get("mobile"));
+        assertEquals(accessToken, params.get("access_token"));
+        assertEquals(token, params.get("token"));
+    }
 }
